Numeric profile settings that fit their field are dropped: a ten-digit xxh such as 1000000001, a five-digit xd, or a longer zero-padded number comes out as null, as if never set. Any whole number the field can hold should be kept; anything else must still give null without throwing.

setValue decides whether a number is acceptable by counting its digits. Those counts do keep Integer.valueOf and Short.valueOf from overflowing, but they are stricter than the types. Integer goes up to 2147483647 and Short up to 32767, so a good part of each range is treated like bad text. The result is a silent null, which a reader of the profile cannot tell from a setting that was never made. That matters most for xxh, since server code filters its data by getXxh().

Simply raising the counts to 10 and 5 does not work: "2147483648" and "40000" would pass the check and then make valueOf throw, which this check exists to prevent. The limit has to be on the value, so I let isNumber take a minimum and maximum and pass the MIN_VALUE and MAX_VALUE of each field type. Catching NumberFormatException is the other route, but valueOf also accepts a leading plus sign, which the pattern refuses today, and I want the accepted form to stay an optional minus and digits.

The check itself must not throw either. The pattern allows any run of leading zeros and then at most ten digits, so Long.parseLong always has room, and a number with more significant digits is outside both ranges anyway. Zero padding therefore no longer counts against a value: "0000000012" for xxh is null under the nine-digit rule and becomes 12.

With the present lines "1000000001" for xxh gives null; with the new ones it gives 1000000001. For xd, "12345" goes from null to 12345, while "40000" is null both before and after. " 12 " still becomes 12 and "12a" still becomes null. A test should pin both ends of each range, the first value beyond each end, a padded number, and a very long digit string that must yield null rather than an exception.

@@ -62,12 +62,13 @@
 
 	private void setValue(String key, String value) {
 		if ("xxh".equals(key)) {
-			// At most 9 digits keeps xxh inside the Integer range, and at most 4 digits keeps xd
-			// inside the Short range (9999 < 32767). Example: " 12 " trims to "12" and becomes 12,
-			// while "12a" becomes null.
-			xxh = isNumber(value, 9) ? Integer.valueOf(value.trim()) : null;
+			// The limits are those of the field types, so valueOf cannot overflow. Example: " 12 "
+			// trims to "12" and becomes 12, while "12a" and "2147483648" become null.
+			xxh = isNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE)
+					? Integer.valueOf(value.trim()) : null;
 		} else if ("xd".equals(key)) {
-			xd = isNumber(value, 4) ? Short.valueOf(value.trim()) : null;
+			xd = isNumber(value, Short.MIN_VALUE, Short.MAX_VALUE)
+					? Short.valueOf(value.trim()) : null;
 		} else if ("kmh".equals(key)) {
 			kmh = value;
 		} else if ("jch".equals(key)) {
@@ -85,10 +86,15 @@
 		}
 	}
 
-	private static boolean isNumber(String value, int maxDigits) {
-		// After trimming, the text needs an optional minus sign followed by 1 to maxDigits digits;
-		// null or blank text fails. Example with maxDigits 4: "-123" passes, "12345" fails.
-		return value != null && value.trim().matches("-?[0-9]{1," + maxDigits + "}");
+	private static boolean isNumber(String value, long min, long max) {
+		// After trimming, the text needs an optional minus sign, then digits; null or blank text
+		// fails. Leading zeros do not count towards the 10 digits, which always fit a long, so
+		// parseLong cannot throw. The number itself must lie between min and max, inclusive.
+		if (value == null || !value.trim().matches("-?0*[0-9]{1,10}")) {
+			return false;
+		}
+		long number = Long.parseLong(value.trim());
+		return number >= min && number <= max;
 	}
 
 	public String getUserid() {
